ModelInfo keeps one shared instance per material model, and a model's name is the keyword the rest of the program deals in. Yet there is no way to get from a name such as "mohr" back to its instance. Code that needs this has to walk Models, ThermalModels, miGW and any externally loaded cppModels or fishModels itself, and miGW belongs to neither array. Ids repeat between groups, so they cannot stand in for names. Group membership can only be tested by comparing raw type codes. Lookup by name, lookup by id within a group, and group tests should live with the models.

The class is a registry. initialize() builds one ModelInfo per material model and stores it both in a named static field and in one of two arrays, Models for the seventeen mechanical models and ThermalModels for the six thermal entries. The groundwater model miGW sits in its own field and in neither array. Two more arrays, cppModels and fishModels, start null and are filled from outside. GridBridgeInfo assigns fishModels from models it reads, each built with type 4. Every instance carries the name that acts as its keyword, but nothing in the class maps a name back to the instance.

That gap shows wherever a name has to be resolved. To turn "mohr", "th_aniso" or "Groundwater" into the shared object, a caller has to loop over Models, then ThermalModels, then remember that miGW is not in either. It then has to check whether cppModels and fishModels have been set, and whether any entry is null. Some code already loops over Models and tests each entry for null before touching it, so null slots are something callers expect. Writing that search in each caller invites each one to pick a different order or forget a list.

Ids do not help. The field comment on id says plainly that initialize() reuses values across groups: miElastic and miThIsotropic both get 2, and miGW and miThNull both get 1. The fish models take whatever ids their source gives. An id therefore only means something inside one list. A lookup by id has to be told which list to search, and I will not offer a global one that silently returns whichever group happens to come first.

The type codes have the same problem in a smaller form. The type field comment lists 1 to 4 for mechanical models, 11 for thermal, 21 for groundwater and 31 for the thermal-groundwater coupling. Only isElasticModel() (type 1) and isCreepModel() (type 3) exist as named checks. Asking whether a model is mechanical or thermal at all means repeating the range or the literal code at the call site.

I want four things. The first is a name lookup that covers every group in one fixed order. The second is a per-list name lookup and a per-list id lookup for callers that already know the group. The third is a way to get every known model in that same order. The fourth is group predicates for the four type categories. The search order is Models, ThermalModels, miGW, cppModels, fishModels. Built-in models therefore come first, and an externally loaded model that reuses a built-in name, which is possible since fish models bring their own names, never hides the built-in instance. The whole-program lookup is just the per-list lookup applied to the combined list, so the order is written down once, in the method that assembles it.

An obvious alternative is to build a name-to-model map at the end of initialize(). I am not doing that. fishModels and cppModels are assigned after initialize() runs, from another class, and a map built earlier would not contain them. initialize() is also called from two different entry points and replaces every instance each time it runs, so a map built by one run could outlive it. Reading the static fields at call time costs a walk over a few dozen entries and always reflects the current instances. The registry is small enough that a linear search is not a concern.

Names are compared with equalsIgnoreCase. The built-in names are lowercase except "Groundwater" and "thermal-GW". A keyword typed or parsed in a different case should still find its model, so "groundwater" must reach miGW and "THERMAL-gw" must reach miThGW. I do not trim or otherwise normalise the name; a caller passing padded text gets null, which is easy to notice. A null name returns null rather than throwing. Entries whose name is null are skipped, and so are null lists and null slots.

Building the combined list needs a growable collection, so I import java.util.ArrayList. A small private helper appends one list, skipping nulls, so the assembly reads as one line per group. The result is a fresh array on every call. Callers can hold or sort it without disturbing Models or ThermalModels, whose order the existing comments describe.

One subtlety is worth stating in the predicates' comments. miThGW has type 31 but is stored in ThermalModels, so isThermalModel() is false for it while isCouplingModel() is true. Its list membership and its type category disagree, and the predicates follow the type, as isElasticModel and isCreepModel already do. miFinn and every fish model have type 4, so isMechanicalModel() covers them through the 1 to 4 range. isGroundwaterModel() is true only for type 21, which in initialize() means miGW.

Some examples, with the values initialize() sets. Today findModel("MOHR") does not exist, and a caller has to write its own loop, which finds nothing if it compares with equals. After the change it returns miMohr, because "mohr" matches ignoring case. findModel("Groundwater") returns miGW even though miGW is in neither array, because the combined list adds it after ThermalModels. findModelById(Models, 2) returns miElastic and findModelById(ThermalModels, 2) returns miThIsotropic, the same id resolved per group. findModelById(Models, -1) returns miFinn. findModel("th_null") returns miThNull, whose editDialogProp() still returns null at once because its prop is null. Before initialize() runs, findModel of any name returns null and allModels() is empty, unless fishModels or cppModels have already been set.

Nothing existing changes behaviour. The constructor, updatePane(), editDialogProp(), toString(), isSimpleModel(), the contents and order of Models and ThermalModels, and the null starting values of cppModels and fishModels all stay as they are. The new methods only read the static fields. Several comments need mending so they do not mislead. The Models and ThermalModels comment says miGW is in neither list and that cppModels and fishModels are not filled by initialize(). Both remain true, but the comment should now add that the lookups still include miGW and search the two external lists when set. The comment on the shared instances should say the lookups read them at call time. The type field comment and the comment at the miGW construction should point to the new predicates and the name lookup.

A test should call initialize() and pin the following down. findModel of each name in Models and ThermalModels returns that same instance by reference. A case-changed name works. "Groundwater" gives miGW. An unknown name and a null name give null. It should set fishModels to an array containing a type 4 model named "mohr" and another named something new: findModel("mohr") must still return miMohr, and the new name must return the fish model. A null entry inside fishModels must be skipped without error. findModelById should be checked against the shared ids 2 and 1 in both arrays. allModels() should contain 17 + 6 + 1 entries plus the fish ones, in that order. The predicates should be checked on miThGW (coupling, not thermal), miFinn (mechanical) and miGW (groundwater).

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
 * material model information
@@ -30,7 +31,8 @@
      * miElastic and miThIsotropic both get 2, and miGW and miThNull both get 1. type is a category
      * code read by the is...Model checks and by updatePane(); initialize() uses 1 to 4 for
      * mechanical models, 11 for thermal ones, 21 for groundwater and 31 for the
-     * thermal-groundwater coupling.
+     * thermal-groundwater coupling. isMechanicalModel(), isThermalModel(), isGroundwaterModel()
+     * and isCouplingModel() read these same codes.
      */
     public int id, type;
     /**
@@ -72,6 +74,24 @@
      * In initialize() type 3 covers viscous, power, wipp, cwip, pwip and cvisc.
      */
     public boolean isCreepModel() { return type == 3; }
+    /**
+     * True for type codes 1 to 4, which initialize() uses for the entries of Models; models read
+     * into fishModels are also built with type 4 and so count as mechanical.
+     */
+    public boolean isMechanicalModel() { return type >= 1 && type <= 4; }
+    /**
+     * True for type 11 only. miThGW sits in ThermalModels but has type 31, so it is not a thermal
+     * model by this test; see isCouplingModel().
+     */
+    public boolean isThermalModel() { return type == 11; }
+    /**
+     * True for type 21, which in initialize() is miGW only.
+     */
+    public boolean isGroundwaterModel() { return type == 21; }
+    /**
+     * True for type 31, the thermal-groundwater coupling entry miThGW.
+     */
+    public boolean isCouplingModel() { return type == 31; }
 
     /**
     * Construct.
@@ -163,7 +183,9 @@
     /**
      * One shared instance per model. All are null until initialize() runs, and each run replaces
      * them with new objects, which drops any pane and dialog cached on the old ones and changes
-     * what isSimpleModel() matches.
+     * what isSimpleModel() matches. findModel() and allModels() read these fields and the lists
+     * below at call time, so they always return the current instances, or nothing before the
+     * first run.
      */
     public static ModelInfo miElastic, miMohr, miAnisotropic, miUbiquitous,
                             miSS, miViscous, miPower, miWIPP, miDY, miCamClay,
@@ -174,10 +196,69 @@
                             miGW;
     /**
      * initialize() fills Models with 17 mechanical entries and ThermalModels with 6 entries; miGW
-     * is in neither list. cppModels and fishModels start null, and initialize() does not fill
-     * them.
+     * is in neither list, though findModel() and allModels() still include it. cppModels and
+     * fishModels start null, and initialize() does not fill them; once set elsewhere, the lookups
+     * search them after the built-in models.
      */
     public static ModelInfo Models[], ThermalModels[], cppModels[]=null, fishModels[]=null;
+
+    /**
+     * Returns every known model in the order findModel(String) searches them: Models,
+     * ThermalModels, miGW, cppModels, then fishModels. Null lists and null entries are skipped.
+     * The array is new on each call, so changing it does not touch the static lists.
+     */
+    public static ModelInfo[] allModels() {
+        ArrayList<ModelInfo> all = new ArrayList<ModelInfo>();
+        addModels(all, Models);
+        addModels(all, ThermalModels);
+        if (miGW != null) all.add(miGW);
+        addModels(all, cppModels);
+        addModels(all, fishModels);
+        return all.toArray(new ModelInfo[all.size()]);
+    }
+
+    private static void addModels(ArrayList<ModelInfo> all, ModelInfo list[]) {
+        if (list == null) return;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) all.add(list[i]);
+        }
+    }
+
+    /**
+     * Finds a model by name among all groups, in the order given by allModels(). Names compare
+     * without regard to case, so "groundwater" gives miGW. Built-in models are searched before
+     * cppModels and fishModels, so a loaded model reusing a built-in name never hides the
+     * built-in one. Returns null for a null or unknown name.
+     */
+    public static ModelInfo findModel(String name) {
+        return findModel(allModels(), name);
+    }
+
+    /**
+     * Finds a model by name in one list only, ignoring case and skipping null entries. Returns
+     * null if the list or name is null or nothing matches.
+     */
+    public static ModelInfo findModel(ModelInfo list[], String name) {
+        if (list == null || name == null) return null;
+        for (int i = 0; i < list.length; i++) {
+            ModelInfo mi = list[i];
+            if (mi != null && mi.name != null && mi.name.equalsIgnoreCase(name)) return mi;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a model by id in one list only. Ids repeat between groups (miElastic and
+     * miThIsotropic both have 2), so the caller must name the list. Returns the first match in
+     * list order, or null.
+     */
+    public static ModelInfo findModelById(ModelInfo list[], int id) {
+        if (list == null) return null;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].id == id) return list[i];
+        }
+        return null;
+    }
 
 
     /**
@@ -494,7 +575,8 @@
 
         // Type 21 makes updatePane() pick GWPropPane whatever the name; the capitalized
         // "Groundwater" would not match a lowercase name test anyway. This instance is not added
-        // to Models or ThermalModels.
+        // to Models or ThermalModels, but findModel() and allModels() still reach it after the
+        // thermal list.
         miGW = new ModelInfo(1, 21, "Groundwater", "GW Flow properties", "gwprop.htm", new Color(0.5f, 0.5f, 1.0f),
                     new PropInfo[] { new PropInfo("k11", "xx-component of permeability tensor, kxx"),
                                         new PropInfo("k12", "xy-component of permeability tensor, kxy"),
